The music grid never releases the native ads it loads. Every click on an ad requests a replacement, and the ad that gets swapped out is simply dropped from the list without being destroyed. An ad that arrives and is never shown is dropped the same way. This happens when the user has turned VIP, when the list is too short, or when the fragment is already gone. Ads still in the list when the fragment is destroyed are never released either. Every ad the fragment receives should be destroyed once it is no longer shown, so repeated clicks do not pile up live ad objects.

The fragment receives NativeAd instances through onNativeAdLoaded and stores them in the mNativeAd field of a type 2 list entry. A native ad holds resources such as assets, views and listeners until destroy() is called on it. Nothing in this class ever calls destroy(), and the rest of the program probably does not either, since the entries are created and removed only here. So each ad stays alive until the garbage collector can reach it, and the ad SDK may keep it referenced longer.

There are several ways an ad falls out of use today. The main one is replacement. onAdClicked calls loadAd, and when the new ad arrives, onNativeAdLoaded calls removeAdItem. That method finds the first type 2 entry and passes it to adapter.C0. The old entry's mNativeAd is lost at that point. Take a list of two entries [a, b]. loadAd makes it [a, b, L]. The first ad M1 arrives and the list becomes [a, M1, L, b]. A click reloads, and loadAd leaves [a, M1, L2, b]. When M2 arrives, removeAdItem takes M1 out and M2 goes in at index 1, giving [a, M2, L2, b]. M1 is never destroyed. Each further click repeats this.

The second way is an ad that is never placed. onNativeAdLoaded returns without touching the list in three cases. The first is when VipManager.isVip() is true. The second is when the list holds fewer than two entries. The third is when the hash code of the incoming ad equals that of the ad already at index 1. In all three cases the incoming nativeAd is simply forgotten. The isVip case is realistic. loadAd checks isAdFree before requesting, but the callback checks isVip, so a user who becomes VIP while a request is in flight gets an ad delivered and silently thrown away.

The third way is the end of the fragment. Nothing releases the ad sitting at index 1 when the fragment goes away. A request can also still be pending at that moment. In that case the callback later inserts a fresh ad into a dead fragment's adapter, where nothing will ever show or free it.

I want each of these paths to end in destroy(), and I do not want to change which entries sit where in the list. I add a small private helper, releaseAd. It destroys an entry's mNativeAd and then sets the field to null. Clearing the field makes a second release of the same entry a no-op, so the different cleanup paths can overlap safely. For example, removeAdItem followed later by the fragment's own teardown will not destroy the same ad twice.

removeAdItem is the natural place for the replacement case. It already locates the single type 2 entry being dropped. After adapter.C0(adMark) it now calls releaseAd(adMark). Releasing after the entry leaves the adapter is the safer order, because the removal happens before the ad object is torn down. Every caller of removeAdItem then releases the ad automatically. These callers are onNativeAdLoaded on replacement, the ad-free branch of loadAd, and the public clearAdItems. No caller is meant to keep showing an ad whose entry it removed, so this is the right behaviour for all three. I update the comments on removeAdItem and clearAdItems, and the comment in loadAd about the ad-free branch, so they say the ad is released. removeLoadingItem needs nothing, because type 5 entries never carry an ad.

I considered destroying inside onNativeAdLoaded directly, by reading item.mNativeAd before calling removeAdItem. That would leave loadAd's ad-free path and clearAdItems still leaking. Putting the release in removeAdItem covers every removal with one call.

For ads that never reach the list, onNativeAdLoaded gets a local flag, placed. It is set to true when the new mark entry is inserted at index 1. It is also set to true in one more case: the hash codes match and item.mNativeAd is the very same object as nativeAd. Then the ad is already on screen and must stay alive. At the end of the method, an ad that was not placed is destroyed. This covers the VIP case, the short-list case, and the rare case of a matching hash code on a different object, where the list keeps its existing ad and the newcomer is surplus. The adShown and ad_music_show tracking is left exactly where it is, so the events fire in the same cases as before.

For the fragment's end, I add a destroyed field and override onDestroy. The override sets destroyed to true and releases the mNativeAd of every entry still in adapter.L(). It is guarded by adapter != null, the same way removeAdItem is, because init may never have run. Then it calls super.onDestroy(). At the top of onNativeAdLoaded, a destroyed fragment destroys the incoming ad and returns immediately. A late load therefore neither mutates a dead adapter nor leaks. I use onDestroy rather than onDestroyView because the adapter and its list probably outlive a view teardown when the fragment sits on the back stack. Releasing ads there would leave type 2 entries with a null ad that the grid would then try to bind. onDestroy is the point after which the list can no longer be shown. The parent class probably follows the usual fragment lifecycle, and calling super keeps any teardown it does.

The new field, helper and override are all private or standard overrides. clearAdItems and newInstance2 keep their signatures. The only behaviour a caller could notice is that clearAdItems now destroys the ad it removes. That ad is no longer in the list anyway.

Now the examples with the new lines. In the click sequence above, when M2 arrives, removeAdItem removes M1's entry and calls M1.destroy(). The list still ends as [a, M2, L2, b], and M2 is left alive because placed is true. Now take a non-VIP user whose list holds one entry [a]. loadAd skips the placeholder, and the ad M arrives. Before, M was ignored and left alive. Now the size check fails, placed stays false, and M.destroy() runs. The ad_music_show event still fires once, as before. For a user who turned VIP mid-request, the same thing happens: the incoming ad is destroyed and no event is sent, which matches the current tracking.

There are two edge cases. The same NativeAd object could be delivered twice. Before, the hash check left the list alone, and now it still does. placed becomes true through the identity comparison, so the ad on screen is not destroyed. The other edge case is an ad-free user with an ad already shown. loadAd goes to removeAdItem, which now releases that ad. That branch can only be reached through a click calling loadAd, since that is the only path besides init. A later onDestroy finds mNativeAd already null and does nothing.

A test should pin down several things, using a mocked NativeAd and a list prepared in the adapter. A second loaded ad destroys the first exactly once. An ad delivered while isVip is true, or with fewer than two entries, is destroyed. Redelivering the ad already at index 1 does not destroy it. clearAdItems destroys the ad it removes. onDestroy destroys the ad still in the list. A callback after onDestroy destroys its ad and leaves the list unchanged. The test should also confirm that list positions after a replacement are the same as today, [a, M2, L2, b] in the example above.

@@ -2,7 +2,8 @@
  * Music grid that splices a native ad into the list for users who are not ad-free. init builds the
  * base grid, then loadAd inserts a type 5 entry at index 2 and requests an ad. The load callback
  * places a type 2 entry holding the ad at index 1 and puts the type 5 entry back at index 2. A
- * click on the ad reloads a fresh one.
+ * click on the ad reloads a fresh one. Every ad that leaves the list, arrives without being placed,
+ * or is still held when the fragment is destroyed is released with destroy().
  */
 package com.evdavan.aio.fragment;
 
@@ -25,14 +26,25 @@
      */
     MusicFragmentListEntity.MusicFragmentList adItem;
     private boolean adShown = false;
+    /**
+     * Set in onDestroy. Ads that finish loading afterwards are destroyed instead of placed.
+     */
+    private boolean destroyed = false;
 
     /**
      * Runs only for non-VIP users and only when the list holds at least two entries. The hash
      * codes of the new ad and the ad already at index 1 are compared; on a match the list is left
-     * alone, so the same ad is not inserted twice. Returns null to satisfy the Kotlin Unit
+     * alone, so the same ad is not inserted twice. An ad that does not end up in the list is
+     * destroyed at once, because nothing else holds it. Returns null to satisfy the Kotlin Unit
      * callback type.
      */
     private Unit onNativeAdLoaded(NativeAd nativeAd) {
+        if (destroyed) {
+            nativeAd.destroy();
+            return null;
+        }
+        // Whether nativeAd is held by the list after this call; if not, it is destroyed below.
+        boolean placed = false;
         if (!VipManager.isVip()) {
             if (adapter.L().size() >= 2) {
                 MusicFragmentListEntity.MusicFragmentList item = adapter.L().get(1);
@@ -48,6 +60,10 @@
                     adapter.L().add(2, adItem);
                     adapter.notifyDataSetChanged();
                     EventTracker.track(getContext(), "Ad_Records_Show");
+                    placed = true;
+                } else if (item.mNativeAd == nativeAd) {
+                    // The very same ad is already shown at index 1, so it must stay alive.
+                    placed = true;
                 }
             }
             // adShown limits the ad_music_show event to once per fragment instance, however many
@@ -57,6 +73,9 @@
                 EventTracker.track(getContext(), "ad_music_show");
             }
         }
+        if (!placed) {
+            nativeAd.destroy();
+        }
         return null;
     }
 
@@ -73,7 +92,7 @@
 
     private void loadAd() {
         // isAdFree is checked here, while the callbacks check isVip. An ad-free user gets no
-        // request, and any existing ad entry is removed instead.
+        // request, and any existing ad entry is removed instead, releasing the ad it holds.
         if (!VipManager.isAdFree()) {
             adItem = new MusicFragmentListEntity.MusicFragmentList();
             adItem.setType(5);
@@ -103,8 +122,8 @@
     }
 
     /**
-     * Removes only the first type 2 entry found. adapter is null until init runs, so a call before
-     * that does nothing.
+     * Removes only the first type 2 entry found and destroys the ad it holds. adapter is null
+     * until init runs, so a call before that does nothing.
      */
     private void removeAdItem() {
         if (adapter != null) {
@@ -117,6 +136,7 @@
             }
             if (adMark != null) {
                 adapter.C0(adMark);
+                releaseAd(adMark);
             }
         }
     }
@@ -139,9 +159,24 @@
         }
     }
 
+    /**
+     * Removes both the ad entry and the loading entry. The ad held by the removed entry is
+     * released, so it cannot be shown again.
+     */
     public void clearAdItems() {
         removeAdItem();
         removeLoadingItem();
+    }
+
+    /**
+     * Destroys the native ad held by an entry and drops the reference, so a second call on the
+     * same entry does nothing.
+     */
+    private void releaseAd(MusicFragmentListEntity.MusicFragmentList entry) {
+        if (entry.mNativeAd != null) {
+            entry.mNativeAd.destroy();
+            entry.mNativeAd = null;
+        }
     }
 
     /**
@@ -152,4 +187,19 @@
         super.init();
         loadAd();
     }
+
+    /**
+     * Releases every ad still held by the list. A load that completes after this point destroys
+     * its ad straight away instead of placing it.
+     */
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (adapter != null) {
+            for (MusicFragmentListEntity.MusicFragmentList l : adapter.L()) {
+                releaseAd(l);
+            }
+        }
+        super.onDestroy();
+    }
 }
